The category step's contract lets callers switch things only piece by piece. The product list, the quantity controls and the crop controls each have their own show and hide call, and a product row is filled through separate calls for each part. Whoever misses one call leaves the old state behind, which matters most for recycled rows that may keep another product's price or selection. Callers should be able to state the complete set of visible controls in one call, and the complete content of a row in another. Existing callers and implementers must keep working unchanged.

The contract describes its screen as a series of small switches. On `View` the product list, the quantity controls and the crop controls each have a show function and a hide function, and the header comment says that they work separately. On `ProductView` a row is made up of a name, a price, a price visibility, a selection state, an image and a click listener, each with its own function. Nothing in the contract expresses the state of the whole step or the whole row.

The weakness is that each of these calls changes one thing and leaves the rest as it was. A caller who wants only the quantity controls on screen has to remember `showQuantityControls` and also the hide calls for the other two groups. If one is forgotten, the screen depends on what was shown before. The compiler cannot help, because leaving out a call is perfectly legal.

For rows the same gap is more likely to matter, because `ListPresenter` backs a RecyclerView adapter and such an adapter reuses its holders. Suppose a holder is first bound with a price of 12.5 and the symbol "$", followed by `showPrice`. If it is then bound to a product without a price and the caller sets only the name and the image, the holder is never told to hide the price. Unless the holder resets itself, the second product appears with 12.5 beside it. The list presenter does call `hidePrice` today, so I am not claiming that this happens now, only that the contract leaves it to discipline.

I want the caller to pass a description of the result and let the contract derive the individual calls. For the step, that is a set of `Control` values handed to `showOnly`, which calls either the show or the hide function for every group. For a row, it is a `ProductRow` handed to `bindRow`, which writes every part. The individual functions remain the primitives, so an implementer still decides how a group or a price actually appears.

Both new functions have bodies in the interfaces. `ProductCategorySelectionFragment` implements `View`, and some holder class implements `ProductView`; abstract additions would stop both from compiling. With default bodies they inherit the behaviour, and it runs through the overrides they already have. I considered replacing the show and hide pairs with functions that take a Boolean, but that would break the fragment's overrides, and a caller could still forget one of the three groups.

With the new function, `showOnly(setOf(Control.QUANTITY))` results in `hideProductSelector`, `showQuantityControls` and `hideCroppingControls`, whatever was visible before. An empty set calls all three hide functions, and a set with all three values calls all three show functions. I prefer a set to three Boolean parameters because the call site then names what it shows, and two adjacent flags cannot be swapped by mistake. The order of the values in the set has no influence, since the function always goes through the groups in the same order.

The price needs some care, because an amount and a currency symbol only make sense together. Two separate properties on the row would force a caller to invent a symbol for a product without a price. I therefore put both in a `ProductPrice` and make that property nullable on `ProductRow`. When it is null, `bindRow` calls `hidePrice` and never touches `setProductPrice`; otherwise it sets the price and then calls `showPrice`. In the recycling example, the second product arrives with a null price, so the 12.5 from the first one is hidden. An amount of 0.0 is still a price and is shown, because only null means that there is none.

The image stays nullable, since `setProductImage` already accepts null for a product without one, and `bindRow` passes null on instead of skipping the call. Skipping it would bring back exactly the stale content that I want to rule out. The click listener is a separate argument of `bindRow` rather than a property of the row. `ProductRow` is a data class, and a lambda among its properties would make two otherwise equal rows compare as different.

The existing calls are not deprecated or redirected. The list presenter may go on calling `setProductImage`, `hidePrice` and `setOnClickListener` directly, and moving it to `bindRow` can be a later step. The comments do need to follow: the header should mention both complete calls, and the `ListPresenter` comment should say that rows are recycled and need every part set. It still has to be checked that no implementer already declares a member with the same name and parameters, because Kotlin would then demand an `override`, but I consider that unlikely.

Tests can use small recording fakes for `View` and `ProductView`. For the step, they should go through all eight combinations of the three controls and check that each group receives exactly one call, to show or to hide. For rows, they should bind the same fake first with a price, an image and a true selection, and then with null, null and false. After the second binding, the fake should report a hidden price, no image, no selection and the second listener.

@@ -4,7 +4,8 @@
  * through ProductView. subscribe attaches the View and unsubscribe releases it. finishView passes
  * the order item, the chosen product and whether it was added to the caller. The show and hide
  * pairs switch the product list, the quantity controls and the crop controls separately, so each
- * can appear or vanish on its own.
+ * can appear or vanish on its own. showOnly settles all three groups at once from a set of Control
+ * values, and bindRow likewise writes a complete product row from one ProductRow.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection
 
@@ -24,6 +25,15 @@
  */
 interface ProductCategorySelectionContract {
 
+    /**
+     * The groups of controls that the step can show or hide.
+     */
+    enum class Control {
+        PRODUCT_SELECTOR,
+        QUANTITY,
+        CROPPING
+    }
+
     interface View {
         fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks)
         fun setUpThumbnailView(thumbnailViewSettings: ThumbnailViewSettings, orderItem: V2OrderItem, product: IProduct)
@@ -40,6 +50,15 @@
         fun hideQuantityControls()
         fun showCroppingControls()
         fun hideCroppingControls()
+
+        /**
+         * Shows the given groups of controls and hides all others, whatever was visible before.
+         */
+        fun showOnly(controls: Set<Control>) {
+            if (Control.PRODUCT_SELECTOR in controls) showProductSelector() else hideProductSelector()
+            if (Control.QUANTITY in controls) showQuantityControls() else hideQuantityControls()
+            if (Control.CROPPING in controls) showCroppingControls() else hideCroppingControls()
+        }
     }
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * Backs a RecyclerView adapter: getItemCount sizes the list and bindView fills one row by
-     * position.
+     * position. Rows are recycled, so every part of the holder has to be set each time, which
+     * ProductView.bindRow does in one call.
      */
     interface ListPresenter {
         fun bindView(holder: ProductView, position: Int)
@@ -76,7 +96,8 @@
     }
 
     /**
-     * One product row. setProductImage accepts null for a product with no image.
+     * One product row. setProductImage accepts null for a product with no image. bindRow fills the
+     * whole row, the other functions change one part of it.
      */
     interface ProductView {
         fun setProductName(name: String)
@@ -86,5 +107,33 @@
         fun setSelected(selected: Boolean)
         fun setProductImage(productImage: IProductImage?)
         fun setOnClickListener(onClick: () -> Unit)
+
+        /**
+         * Writes every part of the row, so that nothing of a previously bound product remains.
+         */
+        fun bindRow(row: ProductRow, onClick: () -> Unit) {
+            setProductName(row.name)
+            if (row.price != null) {
+                setProductPrice(row.price.amount, row.price.currencySymbol)
+                showPrice()
+            } else {
+                hidePrice()
+            }
+            setProductImage(row.image)
+            setSelected(row.isSelected)
+            setOnClickListener(onClick)
+        }
     }
+
+    /**
+     * The content of one product row. A null price hides the price, a null image means no image.
+     */
+    data class ProductRow(
+        val name: String,
+        val price: ProductPrice?,
+        val image: IProductImage?,
+        val isSelected: Boolean
+    )
+
+    data class ProductPrice(val amount: Double, val currencySymbol: String)
 }
